A handler registered with the orientation listener hears nothing until the display rotation next changes, so a component that starts while the device is already turned cannot learn the rotation from the listener. Let a caller ask, when registering, to be sent the present rotation straight away, in the same message and degrees used for changes. Later changes must still reach that handler, including a turn back to where the listener last looked. If the listener's recorded rotation proves out of date at that moment, handlers already registered should hear the new value too. Plain registration must keep working as it does.

Registration today does one thing: it adds a weak reference to the list. The only place that sends message 1002 is the loop reached from `onConfigurationChanged`, and that loop runs only when the display rotation differs from the stored `orientation`. A handler that registers while the device is already on its side therefore gets no message until something turns. Whoever owns it has to query the display itself and repeat the conversion to degrees, including the choice of -90 for rotation 3, or else work with a wrong assumption in the meantime.

I want this to be a choice made at registration, not a new default. Existing callers of the one-argument `registerHandler` probably do not expect a message merely for registering, and an unrequested 1002 could trigger needless work for them. So the one-argument method stays exactly as it is, and a second form takes a `sendCurrent` boolean. With `false` it does the same as the plain form.

The obvious version would add the handler, read the display and send one message. That is not enough, because of a quirk the existing comment already describes: with no handlers registered, the stored orientation is not updated. Suppose the stored value is 0, nobody is registered, and the display has since gone to rotation 1. A handler registers and is sent 90. If the device then returns to rotation 0, the comparison sees 0 against a stored 0, nothing is sent, and the handler believes in 90 indefinitely. Sending the current value is only safe if the stored value is brought up to date in the same step.

Refreshing the stored value silently has its own trap. If other handlers are registered and the display has turned but the configuration callback has not yet arrived, overwriting `orientation` during registration would make that callback find no difference, and those handlers would miss the turn altogether. So when the stored value proves stale, everyone alive must be told, exactly as on a configuration change. The newcomer is already in the list by then, and so it receives its message through the same loop.

That leads to the shape I settle on. The body of `onConfigurationChanged` becomes a private `updateOrientation` which returns whether it notified anybody about a difference, and the callback simply calls it. The new registration adds the handler and then calls `updateOrientation`. If that returns true, the newcomer has been served along with the rest. If it returns false, the stored value equals the display's rotation, and I send that one handler the stored value in degrees. Either way, each such call produces one current-rotation message for the newcomer, not two, provided the handler is not already in the list.

Taking the earlier case through both versions: stored 0, display 1, empty list. Under the present lines registering sends nothing; the next configuration callback would deliver 90 if the display is still at 1, and nothing at all if it has gone back to 0. Under the new lines, registering with `sendCurrent` set stores 1 and sends 90 at once, and the return to 0 is then a real difference that delivers 0. For a second case, stored 3 and display 3: today nothing is sent, while the new form sends -90 to the newcomer alone and leaves the other handlers undisturbed, since nothing has changed for them.

Two paths now need the mapping to degrees, so the switch moves into a static `toDegrees`. It gives the same answers: 90, 180 and -90 for 1, 2 and 3, and any other value, 0 included, comes back unchanged. The message number is likewise needed in two places, so it gets a private constant, `ORIENTATION_MESSAGE`, still 1002. Receivers see the same `what` and the same `arg1`, which matters because they presumably match on that number.

Locking needs some care. At present the comparison and the write to `orientation` happen before the `synchronized` block is entered, which is tolerable while one callback is the sole place that does this. Once registration can do the same, perhaps from another thread, two callers could interleave around the stored value. Making `updateOrientation` synchronized puts the read of the display, the comparison, the store and the delivery under one monitor. The inner block is then redundant, but the monitor is reentrant, so it is harmless, and keeping it leaves the delivery loop as it stands. The callback may now wait briefly for a registration in progress, which seems a fair price.

Two consequences are worth knowing. A handler that registered plainly while the stored value was stale can now hear about the rotation earlier, when another handler registers and asks for the current value; it is the value it would receive from the next callback if the display stayed put. And registering the same handler twice still puts two references in the list, so the new form belongs in place of the plain one, not after it.

A test should pin down the stale case first: stored 0, display at 1, register with the option, expect a single 1002 carrying 90, then move the display to 0, fire the callback and expect 0. Next comes the unchanged case, where only the newcomer gets a message, and a case with an older handler present while the display has turned, where both receive the new value once and the following callback sends nothing more. Last, a plain registration should still send nothing by itself.

@@ -3,7 +3,8 @@
  * on each configuration change the new rotation is compared with the stored one. When they differ,
  * each handler still alive gets message 1002 with the rotation in degrees as arg1, and handlers
  * whose weak references were cleared are dropped. Handlers are held only weakly, so registering
- * one does not keep it alive.
+ * one does not keep it alive. A handler may ask at registration to be sent the current rotation
+ * without waiting for a change.
  */
 package com.MelvaLor.webkit;
 
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 
 final class OrientationListener implements ComponentCallbacks {
+    private static final int ORIENTATION_MESSAGE = 1002;
+
     private final WindowManager windowManager;
     private int orientation;
 
@@ -35,32 +38,32 @@
         this.handlers.add(new WeakReference(handler));
     }
 
+    /**
+     * Registers a handler and, if sendCurrent is set, sends it the current rotation at once. If the
+     * stored rotation is out of date, all live handlers are notified as for any other change.
+     */
+    public final synchronized void registerHandler(final Handler handler, final boolean sendCurrent) {
+        this.registerHandler(handler);
+        if (sendCurrent && !this.updateOrientation()) {
+            handler.sendMessage(handler.obtainMessage(ORIENTATION_MESSAGE, toDegrees(this.orientation), 0));
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(final Configuration configuration) {
+        this.updateOrientation();
+    }
+
+    /** Notifies live handlers if the rotation differs from the stored one; returns whether it did. */
+    private synchronized boolean updateOrientation() {
         // With no handlers registered the stored orientation isn't updated, so the first change
-        // after a registration compares against the older value.
+        // after a registration compares against the older value, unless that registration asked
+        // for the current rotation.
         if (this.handlers.size() != 0) {
             final int newOrientation = this.windowManager.getDefaultDisplay().getOrientation();
             if (this.orientation != newOrientation) {
                 this.orientation = newOrientation;
-                int currentOrientation = newOrientation;
-                // Maps the display rotation constant to degrees: 1 gives 90, 2 gives 180, 3 gives
-                // -90 rather than 270. A value of 0, or any value outside 0 to 3, passes through
-                // unchanged.
-                switch (newOrientation) {
-                    case 0:
-                        currentOrientation = 0;
-                    	break;
-                    case 1:
-                    	currentOrientation = 90;
-                    	break;
-                    case 2:
-                    	currentOrientation = 180;
-                    	break;
-                    case 3:
-                    	currentOrientation = -90;
-                    	break;
-                }
+                final int currentOrientation = toDegrees(newOrientation);
                 // notify live handlers and drop the collected ones
                 synchronized (this) {
                     final Iterator<WeakReference> dead = this.handlers.iterator();
@@ -72,7 +75,7 @@
                         final WeakReference ref = dead.next();
                         final Handler handler = (Handler)ref.get();
                         if (handler != null) {
-                            handler.sendMessage(handler.obtainMessage(1002, currentOrientation, 0));
+                            handler.sendMessage(handler.obtainMessage(ORIENTATION_MESSAGE, currentOrientation, 0));
                         } else {
                             stale.add(ref);
                         }
@@ -82,7 +85,26 @@
                         this.handlers.remove(iter.next());
                     }
                 }
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the display rotation constant to degrees: 1 gives 90, 2 gives 180, 3 gives -90 rather
+     * than 270. A value of 0, or any value outside 0 to 3, passes through unchanged.
+     */
+    private static int toDegrees(final int rotation) {
+        switch (rotation) {
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return -90;
+            default:
+                return rotation;
         }
     }
 
